The VMS general status panel repeats itself in ways that make it harder to change safely. Whether a device has automation is asked of the device twice while the tabs are built, and again through separate null checks on each tick. Finding the visible tab and refreshing the surrounding window are spelled out anew wherever they are needed. Please tidy this so each of these decisions is made in one place. Tabs, their order, selection and deselection calls, automation reloads on newer status timestamps, and the handling of errors must all stay as they are.

The panel has three small pieces of knowledge that are each written out more than once: whether there is an automation page, which tab is visible, and how to refresh the window around the panel. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but careful reading keeps them in agreement.

Automation is the clearest case. While building its content, initialise evaluates getDeviceInformation().automation != null to decide whether to create panelStatusAutomation, and then evaluates the same expression again to decide whether to add the Automation tab. A comment has to explain that the two tests match. Both go through VmsGeneral.class.cast followed by a second cast to the same type, which is noise: one plain cast says everything.

Once the first test has run, the field already holds the answer, because it starts as null and is assigned only inside that branch. So the second test can simply ask whether panelStatusAutomation is set. That ties the tab to the page it displays, rather than to a second look at the device. If the section were to appear between the two looks, the present code would hand addTab a null panel; asking the field rules that out.

I consider going further and creating the page right where its tab is added, which would leave a single condition. That moves the construction of PanelVmsGeneralAutomation to after flatTabbedPane is created. All of this sits in a try that prints exceptions and carries on, so a constructor that throws would then leave a half-filled tab pane behind where today the creation of the pane is never reached. Keeping construction first and testing the field later costs one short condition and preserves that failure path.

The three sub-panels each receive (VmsGeneral) this.getDevice(), while the automation tests read this.device. I want one local variable, vmsGeneral, taken from getDevice() and used for all of them. This assumes getDevice() returns the same object as the inherited device field, which is very probably so for an accessor of that name, but it is worth confirming in the parent class before merging.

The timer has a milder version of the same problem. It checks panelStatusAutomation for null to forward the tick, then compares timestamps, stores the new one, and checks for null again before reloading. The stored timestamp serves only that reload. Putting the comparison inside the first null check makes the dependency obvious: no automation page, nothing to track.

With an automation page, the numbers come out the same. Say lastStatusTimestamp is 1000 and the device reports 1500. Now, the page gets its timer call, 1000 < 1500 holds, 1500 is stored and the page reloads; on the next tick 1500 < 1500 is false and only the timer call happens. Under the nested form the sequence is identical, including the timer call coming before the comparison and the reload.

Without an automation page there is one internal difference. Starting from 0 with the device at 1500, the present code stores 1500 and then does nothing with it. The new code leaves the field at 0 and also does nothing. The field is private, and the page is created only during initialise, so the stale 0 can never cause a late reload. The field's comment does need to say that the timestamp is followed only when there is an automation page, otherwise it would claim too much.

Next is the visible tab. The expression that casts flatTabbedPane.getSelectedComponent() to FlatPanel appears in selection, in deselection, in the change listener and at the end of initialise. I give it a name, getVisibleTab, as a private method. It deliberately adds no null handling: selection and deselection rely on an empty tab pane or a bad cast raising an exception that they print, and the method must let that exception through to them.

The window refresh is duplicated in selection and deselection, once with a fully qualified javax.swing.SwingUtilities and once with the short name. A private revalidateRootWindow covers both. Its position matters: it has to be called after the try, not within it. Today a failure in the tab is printed and the window is still revalidated, whereas a root that is not a FlatWindow throws a ClassCastException to whoever made the call. Folding the refresh into the try would silently swallow the latter.

I could collapse selection and deselection altogether into one method with a boolean telling it which call to forward. That would save the remaining try and catch, but at the price of a flag that has to be decoded at each use and a branch in the middle. With the two helpers in place, each method reads as what it is: forward to the visible tab, print a failure, refresh the window. I prefer leaving those few parallel lines alone.

The change listener is the last awkward spot. Its body repeats PanelVmsGeneralStatus.this on almost every statement because it works on the outer panel's state from an anonymous class. Moving the body into a private method of the panel, moveSelectionToVisibleTab, lets it be written plainly, and the listener becomes a single call. I keep the anonymous class instead of a lambda, since I would have to check which language level the build uses and the gain is small.

The order inside that method must survive exactly. When the user goes from General to Messages, panelSelected is the general page, so it is deselected first; then panelSelected becomes the messages page, and that page is selected. The null check applies only to the tab being left, as now. There is no try here, so an exception still propagates out of the listener. The end of initialise still records the first tab without calling selection on it, because it uses getVisibleTab directly rather than the listener's method.

As far as I know, the window that owns this panel constructs it from a VmsGeneral and calls reload, timer and edit, and none of those signatures move. A test should pin the behaviours most easily lost: a device with an automation section gets three tabs and one without gets two; a timestamp going from 1000 to 1500 reloads the automation page once and a repeated 1500 does not; a tab change deselects the old page before selecting the new one; and a tab that throws in selection still leaves the window revalidated.

@@ -36,8 +36,9 @@
   private PanelVmsGeneralAutomation panelStatusAutomation = null;
 
   /**
-   * Last status timestamp seen by timer. It starts at 0, so the first timer call after the device
-   * reports any positive timestamp reloads the automation page once.
+   * Last status timestamp seen by timer, which follows it only when there is an automation page.
+   * It starts at 0, so the first timer call after the device reports any positive timestamp
+   * reloads that page once.
    */
   private long lastStatusTimestamp = 0;
 
@@ -57,12 +58,10 @@
     this.panelStatusMessages.timer();
     if (this.panelStatusAutomation != null) {
       this.panelStatusAutomation.timer();
-    }
-    // Only an increase triggers work. For example, with 1000 stored and the device now at 1500,
-    // 1500 is stored and automation reloads; the next tick, still at 1500, does nothing.
-    if (this.lastStatusTimestamp < this.device.getLastTimestampStatusUpdate()) {
-      this.lastStatusTimestamp = this.device.getLastTimestampStatusUpdate();
-      if (this.panelStatusAutomation != null) {
+      // Only an increase triggers a reload. For example, with 1000 stored and the device now at
+      // 1500, 1500 is stored and automation reloads; the next tick, still at 1500, does not reload.
+      if (this.lastStatusTimestamp < this.device.getLastTimestampStatusUpdate()) {
+        this.lastStatusTimestamp = this.device.getLastTimestampStatusUpdate();
         this.panelStatusAutomation.reload();
       }
     }
@@ -76,14 +75,11 @@
     // A failed cast or an empty tab pane is printed here, and the root window is still revalidated
     // afterwards.
     try {
-      ((FlatPanel) this.flatTabbedPane.getSelectedComponent()).selection();
+      this.getVisibleTab().selection();
     } catch (Exception e) {
       e.printStackTrace();
     }
-    FlatWindow window = (FlatWindow) javax.swing.SwingUtilities.getRoot(this);
-    if (window != null) {
-      window.revalidate();
-    }
+    this.revalidateRootWindow();
   }
 
   @Override
@@ -91,14 +87,11 @@
     // Forwards deselection to the visible tab. A failed cast or empty selection is printed and
     // does not stop the revalidate below.
     try {
-      ((FlatPanel) this.flatTabbedPane.getSelectedComponent()).deselection();
+      this.getVisibleTab().deselection();
     } catch (Exception e) {
       e.printStackTrace();
     }
-    FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-    if (window != null) {
-      window.revalidate();
-    }
+    this.revalidateRootWindow();
   }
 
   @Override
@@ -120,12 +113,13 @@
 
   protected void initialise() {
     try {
-      this.panelStatusGeneral = new PanelVmsGeneralStatusGeneral((VmsGeneral) this.getDevice());
-      this.panelStatusMessages = new PanelVmsGeneralStatusMessages((VmsGeneral) this.getDevice());
-      // The same automation test gates the tab added below, so the tab is added only when this
-      // field was created.
-      if (((VmsGeneral) VmsGeneral.class.cast(this.device)).getDeviceInformation().automation != null) {
-        this.panelStatusAutomation = new PanelVmsGeneralAutomation((VmsGeneral) this.getDevice(), false);
+      VmsGeneral vmsGeneral = (VmsGeneral) this.getDevice();
+      this.panelStatusGeneral = new PanelVmsGeneralStatusGeneral(vmsGeneral);
+      this.panelStatusMessages = new PanelVmsGeneralStatusMessages(vmsGeneral);
+      // The device is asked about automation only here. From now on the field itself tells whether
+      // there is an automation page, and so whether its tab is added below.
+      if (vmsGeneral.getDeviceInformation().automation != null) {
+        this.panelStatusAutomation = new PanelVmsGeneralAutomation(vmsGeneral, false);
       }
       // Tab order decides which component is selected first: the general page, which is recorded
       // as the selected panel at the end of initialise.
@@ -133,29 +127,49 @@
       this.flatTabbedPane.allowTitleChange(false);
       this.flatTabbedPane.addTab(Shared.getMessage("General"), this.panelStatusGeneral);
       this.flatTabbedPane.addTab(Shared.getMessage("Messages"), this.panelStatusMessages);
-      if (((VmsGeneral) VmsGeneral.class.cast(this.device)).getDeviceInformation().automation != null) {
+      if (this.panelStatusAutomation != null) {
         this.flatTabbedPane.addTab(Shared.getMessage("Automation"), this.panelStatusAutomation);
       }
       this.flatTabbedPane.addChangeListener(new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
-          // The tab being left is deselected before the new one is selected, so the two calls
-          // never overlap on the same tab.
-          if (PanelVmsGeneralStatus.this.panelSelected != null) {
-            PanelVmsGeneralStatus.this.panelSelected.deselection();
-          }
-          PanelVmsGeneralStatus.this.panelSelected = (FlatPanel) PanelVmsGeneralStatus.this.flatTabbedPane
-              .getSelectedComponent();
-          PanelVmsGeneralStatus.this.panelSelected.selection();
+          PanelVmsGeneralStatus.this.moveSelectionToVisibleTab();
         }
       });
       this.setLayout(new BorderLayout());
       this.add(this.flatTabbedPane, BorderLayout.CENTER);
       // Records the first tab without calling selection on it; the listener fires only on later
       // tab changes.
-      this.panelSelected = (FlatPanel) this.flatTabbedPane.getSelectedComponent();
+      this.panelSelected = this.getVisibleTab();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // ---------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the tab on display. A failed cast is left to the caller, as is the null returned when
+   * the tab pane is empty.
+   */
+  private FlatPanel getVisibleTab() {
+    return (FlatPanel) this.flatTabbedPane.getSelectedComponent();
+  }
+
+  private void moveSelectionToVisibleTab() {
+    // The tab being left is deselected before the new one is selected, so the two calls never
+    // overlap on the same tab.
+    if (this.panelSelected != null) {
+      this.panelSelected.deselection();
+    }
+    this.panelSelected = this.getVisibleTab();
+    this.panelSelected.selection();
+  }
+
+  private void revalidateRootWindow() {
+    FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+    if (window != null) {
+      window.revalidate();
+    }
+  }
 };
